An appointment can carry several house entries, but nothing on the appointment exposes them directly. Any screen that wants to know how many houses are attached, which house ids they are, or the details of one particular house has to walk item, then data, then the house list itself. It also has to cope with any of those levels being missing, and so repeats the same null checks each time. The appointment should answer these questions directly: a house count, the list of house ids, and the entry for a given id. A missing item, data or house list should count as no houses.

Today the top-level entity holds an ItemEntity, which holds a DataEntity, which holds a List<DataInfoEntity> called dataInfo. Each DataInfoEntity carries a house_uid along with price, area and room counts. The only convenience method at the top is getUserEntity, which reaches through getItem().getData() to build a UserEntity for the customer. Nothing comparable exists for the houses, even though they are the other half of what this record describes.

The gap shows in how the nesting has to be used. To list the house ids, a caller writes getItem().getData().getDataInfo(), checks each of the three results for null, loops over the list and pulls getHouse_uid from each entry. The field comment on dataInfo says outright that it is null until set, so the null check is not optional. Any screen that forgets it crashes on a record whose house list never arrived. Finding one house by id takes the same walk plus an equals comparison, and that comparison has to be written the right way round because house_uid can itself be null.

I want three questions answered on the appointment itself: how many houses are attached, what their ids are, and which entry belongs to a given id. These describe the appointment, not the customer, and they follow naturally from what the class already models. I will put the list work in the class that owns the list and let the top-level methods delegate to it.

Concretely, DataEntity gets getHouseUids and findDataInfo, both working on its own dataInfo field. DataInfoEntity gets a small hasHouseUid(String) so the comparison is written once, null-safely, next to the field it compares. The top-level entity gets getHouseCount, getHouseUids and findHouse. Each checks item and item.getData() for null and then either delegates or returns the empty answer. I could have put all the looping at the top level and left the inner classes alone. But DataEntity already owns dataInfo, and a caller that only has a DataEntity in hand, for example while binding a detail view, should be able to ask the same question without going back up to the outer object.

For the empty cases, getHouseCount returns 0, getHouseUids returns a new empty ArrayList, and findHouse returns null. I prefer a fresh ArrayList over an immutable shared empty list, because the non-empty path in DataEntity also returns a fresh ArrayList. That way callers get the same kind of list whether or not there are houses, and may add to or sort it without surprises. This needs a java.util.ArrayList import next to the existing java.util.List one. Nothing else new is called.

There are edge cases in the list itself. getHouseCount reports dataInfo.size() as stored, so a null slot in the list still counts as an entry; it reports what the server sent. getHouseUids is stricter. It skips null entries and entries whose house_uid is null or has length zero, because an empty id cannot be used to open or look up a house. findDataInfo returns null at once for a null argument. Otherwise it returns the first entry whose hasHouseUid matches, so duplicates resolve to the earliest one in list order. hasHouseUid compares with house_uid.equals(this.house_uid) on the argument, so an entry whose own house_uid is null simply does not match.

Here is an example. Suppose the data holds two entries, the first with house_uid "h1" and the second with house_uid "". Under the present code a caller has to write the walk and the loop by hand, and gets whatever that hand-written loop produces. Under the new code getHouseCount returns 2 and getHouseUids returns a list holding only "h1". findHouse("h1") returns the first entry, findHouse("h2") returns null, and findHouse(null) returns null without touching the list.

A second example is a record whose item was never set. Today, walking getItem().getData() on it throws a NullPointerException, which is exactly what the getUserEntity comment warns about for that method. With the new methods, getHouseCount returns 0, getHouseUids returns an empty list, and findHouse of any id returns null. The same holds when item is set but its data is null, and when data is set but dataInfo is still null.

getUserEntity keeps its current behaviour, including its NullPointerException on a missing item or data. Its comment documents that contract, and changing it is a different task. The new house methods being lenient is deliberate: house lists are optional on an appointment, while a customer record without data has nothing sensible to return.

Existing callers are unaffected. The call screen reads getId and getType from the entity after casting it from a Serializable, and both stay as they are. No field is added, removed or renamed, so the serialized form and any JSON mapping onto these fields do not change. All the new members are methods, and that matters because these nested classes are serialized together with their enclosing objects.

Two comments have to change so they stay true. The class header describes getUserEntity as the one place that reads through the nesting. It will now also mention the house methods and their empty-case behaviour. The dataInfo field comment still holds, since the list is null until set, but I will add that the new DataEntity helpers treat a null list as empty so a reader does not add a second guard.

A test should pin down several things. It should check the three empty cases: item null, data null and dataInfo null all give 0, an empty list and null. It should check that getHouseUids skips null entries and empty ids while getHouseCount still counts them. It should check that findHouse returns the first match when two entries share a house_uid, and returns null for a null or unknown id. Finally, it should check that the list returned in the empty case can be added to without an exception.

@@ -2,7 +2,9 @@
  * Serializable appointment record: status, stage, type and reminder value at the top level,
  * customer details and a list of house entries nested through ItemEntity, DataEntity and
  * DataInfoEntity, plus two boolean flags that default to false. getUserEntity reads through the
- * nesting to build a UserEntity for the customer.
+ * nesting to build a UserEntity for the customer. getHouseCount, getHouseUids and findHouse read
+ * the house entries without the caller walking the nesting, and treat a missing item, data or
+ * house list as no houses.
  */
 package com.dalmevio.beaver.entity;
 
@@ -10,6 +12,7 @@
 import com.dalmevio.im.ui.entity.UserEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentHouseCustomerEntity implements Serializable {
@@ -98,6 +101,39 @@
 		userEntity.setUser_uid(StringUtils.getJIDWithoutHost(getItem().getData().getCustomer_im()));
 		userEntity.setName(getItem().getData().getCustomer_name());
 		return userEntity;
+	}
+
+	/**
+	 * Number of house entries in item's data, as stored. Returns 0 when item, its data or the
+	 * house list is null.
+	 */
+	public int getHouseCount() {
+		if (item == null || item.getData() == null || item.getData().getDataInfo() == null) {
+			return 0;
+		}
+		return item.getData().getDataInfo().size();
+	}
+
+	/**
+	 * house_uid of every house entry in list order, skipping null entries and empty ids. Returns a
+	 * new empty list when item or its data is null.
+	 */
+	public List<String> getHouseUids() {
+		if (item == null || item.getData() == null) {
+			return new ArrayList<String>();
+		}
+		return item.getData().getHouseUids();
+	}
+
+	/**
+	 * First house entry whose house_uid equals the given one, or null when there is none or when
+	 * item or its data is null.
+	 */
+	public ItemEntity.DataEntity.DataInfoEntity findHouse(String house_uid) {
+		if (item == null || item.getData() == null) {
+			return null;
+		}
+		return item.getData().findDataInfo(house_uid);
 	}
 
 	/**
@@ -126,7 +162,8 @@
 			private int isPrivate;
 			private String remarks;
 			/**
-			 * House entries for the appointment; null until set.
+			 * House entries for the appointment; null until set. getHouseUids and findDataInfo
+			 * treat a null list as empty.
 			 */
 			private List<DataInfoEntity> dataInfo;
 			private String customer_im;
@@ -183,6 +220,39 @@
 
 			public List<DataInfoEntity> getDataInfo() {
 				return dataInfo;
+			}
+
+			/**
+			 * house_uid of every entry in list order, skipping null entries and null or empty ids.
+			 * Always returns a new list.
+			 */
+			public List<String> getHouseUids() {
+				List<String> uids = new ArrayList<String>();
+				if (dataInfo == null) {
+					return uids;
+				}
+				for (DataInfoEntity info : dataInfo) {
+					if (info != null && info.getHouse_uid() != null && info.getHouse_uid().length() > 0) {
+						uids.add(info.getHouse_uid());
+					}
+				}
+				return uids;
+			}
+
+			/**
+			 * First entry whose house_uid equals the given one; null for a null argument, a null
+			 * list or no match.
+			 */
+			public DataInfoEntity findDataInfo(String house_uid) {
+				if (dataInfo == null || house_uid == null) {
+					return null;
+				}
+				for (DataInfoEntity info : dataInfo) {
+					if (info != null && info.hasHouseUid(house_uid)) {
+						return info;
+					}
+				}
+				return null;
 			}
 
 			public String getCustomer_name() {
@@ -240,6 +310,13 @@
 					this.house_uid = house_uid;
 				}
 
+				/**
+				 * True when this entry's house_uid equals the given one; false for a null argument.
+				 */
+				public boolean hasHouseUid(String house_uid) {
+					return house_uid != null && house_uid.equals(this.house_uid);
+				}
+
 				public void setBedrooms(int bedrooms) {
 					this.bedrooms = bedrooms;
 				}
